The text editor used for a transformation's XSLT can jump to a line, select all, and cut, copy and paste, but it cannot search its text. In a long stylesheet the only way to find a template or an attribute is to scroll and read. Searching should select the next occurrence after the current selection, optionally ignoring case, and wrap round to the top. It should also be possible to repeat the last search with a single Find Next call.

The editor wraps a JEditorPane and exposes the operations the transformation panel's Edit menu needs. There is undo and redo through the UndoManager, selectAll, the three clipboard calls, and setEditorMode/gotoLine for Go To Line. Nothing looks for text. The caret can only be moved by line number, so finding a given element in a stylesheet means scrolling for it. The natural home for a search is this class, next to gotoLine, because it already owns the text area and the caret.

I plan a public find(String text, boolean matchCase) that returns whether it found anything, and a findNext() that repeats it. findNext needs the last search text and case flag, so I will keep them in two fields beside undoManager. Both fields are set on every call to find, even an empty or unsuccessful one, so that Find Next always means the search the user asked for last. findNext returns false when nothing has been searched yet.

The text to search comes from the document with getText(0, getLength()), not from textArea.getText(). The getText call on the pane writes the content back through the editor kit, which may put the platform line separator in place of the newlines. The offsets would then stop matching document positions, and the selection would drift on every line. For matching without case, the obvious move is to lower-case both strings and call indexOf. However, toLowerCase can change the length of some characters, which would again shift the indices. Instead I step over candidate positions and test each one with regionMatches(!matchCase, ...), so each index is a real document offset.

The search starts at getSelectionEnd(). When the previous match is still selected, the next search begins just after it, and repeated Find Next calls walk through the occurrences. The candidate start positions run from 0 to the text length minus the search length. I visit them from the start position and wrap modulo their count. When the selection end lies beyond the last candidate, I start at 0, so the wrap never skips the beginning. A search text longer than the document, or an empty one, gives false at once. When there is no match the selection is left alone. On success the pane takes focus, as it does in gotoLine and selectAll, and select(index, index + length) highlights the match. A search text that spans a newline works, because the document holds plain "\n".

Take the text "abc\nxsl abc" with the caret at 0. find("ABC", false) selects offsets 0 to 3. findNext then selects 8 to 11, and another findNext wraps back to 0 to 3. find("ABC", true) returns false and leaves the selection as it was. A test should pin down these three steps, the false result for a missing or case-mismatched text, and findNext returning false on a fresh editor. Existing callers are unaffected, since nothing they call changes.

@@ -49,6 +49,13 @@
 
 	private UndoManager undoManager = new UndoManager();
 
+	/**
+	 * The text and case setting of the last find, repeated by findNext.
+	 */
+	private String lastSearch = null;
+
+	private boolean lastMatchCase = false;
+
 	public TextEditor(int mode) {
 		this(mode == XML_MODE ? new HtmlTokenizer() : null);
 	}
@@ -148,6 +155,44 @@
 		}
 		textArea.requestFocusInWindow();
 		textArea.setCaretPosition(root.getElement(index).getStartOffset());
+	}
+
+	/**
+	 * Selects the next occurrence of text after the selection, going on from the start of the text
+	 * when the end is reached. Returns false and leaves the selection as it is when the text does
+	 * not occur.
+	 */
+	public boolean find(String text, boolean matchCase) {
+		lastSearch = text;
+		lastMatchCase = matchCase;
+		String content;
+		try {
+			content = textArea.getDocument().getText(0, textArea.getDocument().getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (text == null || text.length() == 0 || text.length() > content.length()) {
+			return false;
+		}
+		int positions = content.length() - text.length() + 1;
+		int start = textArea.getSelectionEnd() < positions ? textArea.getSelectionEnd() : 0;
+		for (int n = 0; n < positions; n++) {
+			int index = (start + n) % positions;
+			if (content.regionMatches(!matchCase, index, text, 0, text.length())) {
+				textArea.requestFocusInWindow();
+				textArea.select(index, index + text.length());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the last find. Returns false when nothing was searched yet or the text does not occur.
+	 */
+	public boolean findNext() {
+		return lastSearch != null && find(lastSearch, lastMatchCase);
 	}
 
 	/**
